The "Add Point Attractor" dialog on a scatter plot does not behave like a proper dialog of the plot. It is created without an owner, so it is not tied to the window holding the plot. Closing it with the window's close control only hides it rather than releasing it like OK and Cancel do. Neither Enter nor Escape does anything. The dialog should belong to the plot's window, Enter should confirm as OK does, and Escape or closing the window should cancel exactly as Cancel does. This lets users add attractors quickly from the keyboard without leaving stray hidden dialogs behind.

Today the action builds its dialog with the no-argument JDialog constructor, then sets the title and calls setModal(true). A dialog built that way is given no owner window by the caller. Swing parks it under a shared hidden frame, so it is not tied to the window holding the scatter plot. setLocationRelativeTo(panel) centres it over the plot once, but nothing keeps it in front of that window or ties its lifetime to it. The plot sits in a window with a toolbar (the plot adds this action to its own toolbar), so that window is the natural owner.

The second weakness is how the dialog closes. OK and Cancel share one listener that ends in dialog.dispose(). The window's own close control is left at JDialog's default close operation, which is HIDE_ON_CLOSE. A user who closes the dialog from its frame therefore gets a hidden but undisposed dialog, and every click on the toolbar button creates a fresh one. The modal setVisible(true) call does return in that case, because hiding ends the modal loop. But that is a different path from the one the buttons take, and the header and end-of-method comments only speak of the buttons.

The third gap is the keyboard. The OK button is not the root pane's default button, so Enter does nothing unless the button itself has focus. No binding exists for Escape either. For a small modal form that is usually filled in and confirmed in one go, both are expected.

I want one coherent behaviour: the dialog is owned by the plot's window, Enter confirms, and every way of backing out ends in the same disposal. For ownership I look up SwingUtilities.getWindowAncestor(panel) and pass it to the JDialog(Window, String, ModalityType) constructor together with the title. For modality I use Dialog.ModalityType.APPLICATION_MODAL, which is what setModal(true) selects, so the blocking behaviour the trailing comment relies on does not change. If the plot is not yet inside a window, getWindowAncestor returns null. That constructor accepts a null owner and yields an ownerless dialog, which, like today's, is tied to no application window, so that edge case degrades to an unowned dialog rather than failing.

For the frame's close control I set WindowConstants.DISPOSE_ON_CLOSE. I considered a WindowListener that calls the shared listener, but that listener only tells OK apart from everything else by comparing the event source to okButton. A closing window needs no attractor work at all, so plain disposal is simpler and already equivalent to Cancel.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding maps to a small action that calls cancelButton.doClick(). I route it through the Cancel button rather than calling dialog.dispose() directly so that Cancel stays the single definition of "back out". If the shared listener ever gains more work in the cancel branch, Escape follows automatically. This needs cancelButton to be usable from the anonymous action, so I declare it final to match the dialog and panels above it. The anonymous action extends AbstractAction. The class-level @SuppressWarnings("serial") covers it, and its actionPerformed parameter shadows the outer e the same way the existing listener's parameter already does.

For Enter, dialog.getRootPane().setDefaultButton(okButton) is enough. Pressing Enter in a focused component without its own action fires OK, which runs the existing branch: getPointAttractor, setId, setColor, SessionAttractors.addAttractor and the design-space notification. If PointAttractorPanel contains text fields with their own action listeners, those fields would consume Enter. That is probably not the case, but it still has to be checked.

Two examples. Suppose a user opens the dialog on a plot of columns "mass" and "cost" and presses Escape. Today nothing happens and the dialog stays open. Afterwards, doClick on Cancel fires the shared listener, the source is not okButton, no attractor is added, and the dialog is disposed. Now suppose the user types values and presses Enter. Today nothing happens again. Afterwards, OK fires and exactly one PointAttractor over the two variables {"mass", "cost"} is stored and announced through the design space. The variable list, the id and the colour handling are untouched. Closing from the frame today leaves a hidden dialog; afterwards it is disposed.

Besides the code, the header comment and the two inline comments need to follow: the one on the shared listener and the one before setVisible(true). They describe disposal only by the buttons, which stops being the whole story. The new imports are java.awt.Dialog, java.awt.Window, java.awt.event.KeyEvent, javax.swing.JComponent, javax.swing.KeyStroke, javax.swing.SwingUtilities and javax.swing.WindowConstants. The constructor of the action and its public shape do not change, so the plot's toolbar wiring keeps working as it is. A test should pin down several things. Escape and the frame's close control both leave SessionAttractors unchanged and the dialog no longer displayable. Enter adds exactly one attractor and fires one notification. The dialog's owner is the plot's window when there is one.

@@ -3,19 +3,27 @@
  * Unlike the matrix version, it builds the attractor panel from the plot itself and only the
  * titles of its X and Y columns, so the point is defined in those two variables alone. On OK the
  * attractor is stored in SessionAttractors and the design space of the plot's model notifies its
- * listeners; either button then disposes the dialog.
+ * listeners; either button then disposes the dialog. The dialog belongs to the window holding the
+ * plot; Enter confirms like OK, while Escape and the window's close control back out like Cancel.
  */
 package nddv.attractors.scatterplot;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import nddv.attractors.guihelpers.PointAttractorPanel;
 import nddv.attractors.storage.PointAttractor;
@@ -37,9 +45,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		final JDialog dialog = new JDialog();
-		dialog.setTitle("Add Point Attractor");
-		dialog.setModal(true);
+		// The dialog is owned by the window holding the plot so it stays in front of it and goes
+		// away with it; a plot that is not yet inside a window simply gives an ownerless dialog.
+		Window owner = SwingUtilities.getWindowAncestor(panel);
+		final JDialog dialog = new JDialog(owner, "Add Point Attractor", Dialog.ModalityType.APPLICATION_MODAL);
+		// Closing the window through its frame releases it just as the buttons do, instead of
+		// leaving a hidden dialog behind.
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		// Only the two plotted axes are offered, X first and then Y, read at click time so they
 		// follow the plot's current columns.
@@ -57,15 +69,29 @@
 		dialog.setLocationRelativeTo(panel);
 		
 		JButton okButton = selectionPanel.getOkButton();
-		JButton cancelButton = selectionPanel.getCancelButton();
+		final JButton cancelButton = selectionPanel.getCancelButton();
+		
+		// Enter confirms like OK. Escape goes through the Cancel button so that backing out is
+		// defined in one place only.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAttractor");
+		dialog.getRootPane().getActionMap().put("cancelAttractor", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+			
+		});
 		
 		ActionListener listener = new ActionListener (){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// OK and Cancel share this listener; only OK creates and stores an attractor, and
-				// both close the dialog.
+				// OK and Cancel share this listener (Enter reaches it through OK, Escape through
+				// Cancel); only OK creates and stores an attractor, and both close the dialog.
 				if (e.getSource() == okButton){
 					PointAttractor attractor = pointPanel.getPointAttractor();
 					attractor.setId(pointPanel.getId());
@@ -84,7 +110,8 @@
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
 		
-		// The dialog is modal, so this blocks until one of the buttons disposes it.
+		// The dialog is modal, so this blocks until one of the buttons, Escape or the window's
+		// close control disposes it.
 		dialog.setVisible(true);
 	}
 
